Obtaining the process-wide manager factory is harder to follow than its job requires, and it has a gap. The instance is checked twice around a lock, yet stop clears it without taking that lock. If stop runs at the wrong moment, getInstance can return null and the caller fails on its next call. Please simplify how the instance is created, handed out and dropped, so that getInstance always returns a factory. It is fine if every call briefly waits for a lock. First use, repeated use and use after stop must otherwise behave as they do today.

The static part of this class has a small job: create one ManagerModuleFactory on demand, return the same one until stop is called, then start over. Today getInstance does that with double-checked locking. It tests singleton outside any lock, enters a block synchronized on the class if it finds null, tests again inside, creates the factory and finally returns the field. The field is volatile so that the unlocked first test is safe.

The pattern is built for a reference that goes from null to non-null once and never goes back. Here it does go back, because stop assigns null, and it does so without the class lock. The last statement of getInstance reads the field a second time, also outside the lock. So the null test and the returned value are two separate reads, and nothing prevents stop from acting between them.

Take a concrete interleaving. The field holds factory A. Thread one calls getInstance, sees a non-null value and skips the whole block. Thread two calls stop, and the field becomes null. Thread one then reaches return singleton and returns null. Callers chain straight onto the result, for example ManagerModuleFactory.getInstance().getSourceManager(), so thread one gets a NullPointerException far from the cause. The window is narrow, but the code allows it, and volatile does not help: it makes the null visible promptly, which is exactly the trouble.

The simplest shape that is right is one lock around everything that touches the field. I make getInstance and stop static synchronized methods. The body of getInstance then shrinks to one null test, one assignment and the return, and the second test disappears because the first is already made under the lock. In the same interleaving, thread one holds the class lock from the test to the return, so stop has to wait and thread one gets A. If stop gets the lock first, thread one finds null, creates B and returns B. Neither order yields null.

I considered keeping the double check and copying the field into a local variable, returning the local. That closes the gap too, and keeps the unlocked fast path. But it leaves two tests, a nested block, the volatile modifier and the comments needed to justify them, and it adds one more subtle rule for the next reader. The aim is to have less to reason about, so I prefer the version whose correctness is plain from the method signatures.

Two other shapes suit this class worse. A nested holder class gives lazy creation with no explicit lock, but its value is fixed once the holder is initialised, so stop could not reset it. An atomic reference would handle the reset, but competing first calls could each construct a factory and throw one away, which the present inner check is there to avoid. Locking only getInstance would not be enough either, since an unlocked stop could still clear the field between the test and the return.

The price is that every getInstance call now takes the class lock, where today a call that finds a factory takes none. Callers fetch the factory anew for each manager they ask for, so this is not a rare path. Still, the lock is held for a null test and a return, and for one constructor call when there is no factory. I expect that to be negligible next to what a manager then does, though I have not measured it. The constructor here has an empty body, and its comment should now say why slow work does not belong there.

The monitor itself does not change. A static synchronized method locks the Class object of ManagerModuleFactory, which is what the explicit block locks now, so any code that happened to synchronize on that class would keep its relation to getInstance. The monitor is reentrant, so a nested call from the same thread cannot block itself. With all access to the field under that lock, volatile has no purpose left: releasing and acquiring the monitor already guarantees that another thread sees a fully constructed factory.

In single-threaded use nothing moves. Starting from null, the first call creates F1 under both versions, a second call returns F1, stop sets the field to null, and the next call creates F2. With two threads racing on the very first call, today the inner test makes the loser return the winner's factory. Afterwards the loser simply waits for the lock, finds the field set and returns the same object.

One thing I leave alone on purpose. The shutdown path calls getInstance().shutdown() and then stop() as two steps, so another thread can still obtain the factory after its shutdown and before it is dropped. Joining those steps would mean stop calling shutdown, which its comment says it does not do, and that would change what stop means. The guarantee here is only that getInstance returns a factory, not that the factory has never been shut down.

Several comments become false and have to follow the code. The header names double-checked locking, the field comment explains volatile through the unlocked first check, and the remarks inside getInstance describe the two tests. The field comment should state the new rule instead: the field is touched only while the class lock is held. The remark in stop about not calling shutdown is still true, and I keep its content while moving it up to the method's own description, where a caller will look for it.

For tests, I would pin the sequence first: two calls return the same object, a call after stop returns a different one, and a reference taken before stop is not replaced. A second test would run getInstance in several threads while another thread calls stop repeatedly, and assert that no result is null. Such a test can pass by luck on the present code, so it guards the behaviour without proving it; the proof is that the test, the creation and the returned read all sit under one lock.

@@ -1,9 +1,10 @@
 /*
  * Supplies the process-wide factory whose init methods create the ModuleImpl variant of each
- * manager, built without arguments. getInstance creates the single instance lazily with
- * double-checked locking, and the inherited getters then cache one manager of each type inside it.
- * stop drops the static reference, so the next getInstance call makes a new factory with empty
- * caches, while callers that kept the old factory keep its managers.
+ * manager, built without arguments. getInstance creates the single instance lazily, and the
+ * inherited getters then cache one manager of each type inside it. stop drops the static reference,
+ * so the next getInstance call makes a new factory with empty caches, while callers that kept the
+ * old factory keep its managers. Both static methods are synchronized on this class, so creating,
+ * handing out and dropping the instance never overlap.
  */
 package org.valmerel.manager;
 
@@ -37,43 +38,42 @@
 public final class ManagerModuleFactory extends AbstractManagerFactory {
 
 	/**
-	 * Volatile so a thread that reads a non-null singleton outside the lock also sees the fully
-	 * constructed object, which the unlocked first check in getInstance relies on.
+	 * The current factory, or null before the first getInstance call and after stop. Guarded by
+	 * the class lock: read and write it only from the static synchronized methods below.
 	 */
-	private static volatile ManagerModuleFactory singleton = null;
+	private static ManagerModuleFactory singleton = null;
 
-	public static ManagerModuleFactory getInstance() 
+	/**
+	 * Returns the current factory, creating it on the first call and on the first call after stop.
+	 * The check, the creation and the read that is returned all happen under the class lock, so a
+	 * concurrent stop cannot slip in between and make this return null.
+	 */
+	public static synchronized ManagerModuleFactory getInstance() 
 	{
-		// if singleton not defined, synchronize over the whole class
 		if (singleton == null) 
-		{ 
-			// Only callers that find null enter the lock; the second check inside stops two
-			// threads that both passed the first check from each creating a factory.
-			synchronized (ManagerModuleFactory.class) 
-			{
-				// then check again if singleton still not instantiated
-				if (singleton == null) {
-					singleton = new ManagerModuleFactory();
-				}
-			}
+		{
+			singleton = new ManagerModuleFactory();
 		}
 		return singleton;
 	}
 
-	// undoes the singleton generation
-	public static void stop() 
+	/**
+	 * Drops the current factory, so that the next getInstance call builds a separate one. Does not
+	 * call shutdown on it; its cached managers stay reachable through any reference already handed
+	 * out. Takes the same lock as getInstance, so a call that is already running there still
+	 * returns the factory it found or created.
+	 */
+	public static synchronized void stop() 
 	{
-		// Does not call shutdown on the current factory; its cached managers stay reachable
-		// through any reference already handed out, and the next getInstance builds a separate
-		// factory.
 		singleton = null;
 	}
 	
 	/**
-	 * Private so instances come only from getInstance.
+	 * Private so instances come only from getInstance, which runs this while holding the class
+	 * lock. Keep it free of slow work, since every getInstance caller waits for that lock.
 	 */
 	private ManagerModuleFactory() {
-		// needed for singleton
+		// nothing to set up; the inherited getters create the managers later
 	}
 	/**
 	 * Each override below returns a new ModuleImpl built without arguments; the base class getters
